Flying debris visibly jerks as it tumbles. The renderer draws the spin by guessing ahead from the entity's current velocity. Whenever the next tick's real spin step differs from that guess, the rotation jumps at the tick boundary: while gravity changes the speed, when debris slows, and worst of all when it lands and stops, where it can snap back by most of a tick's rotation. The tumble should move smoothly between the spin values the entity actually reached, the way position is already smoothed between ticks, and it should never jump backwards.

Today `extractRenderState` builds the frame's spin as `entity.spinX` plus a share of a step: `spinSpeed × |deltaMovement| × partialTicks`, with 0.7 of it about Z. That is extrapolation. It assumes the increment the entity applies on the next tick equals `spinSpeed` times the speed the entity has right now. The frame draws up to almost that full guess at `partialTicks` near 1. Then the next tick's real `spinX` arrives, and whatever separates the real increment from the guess shows up as a jump.

The mismatch happens all the time, not only at odd moments. Falling debris changes speed every tick, so each tick boundary carries a small correction. Landing is the bad case. Say `spinX` is 100 and the current velocity gives a step of 20. Frames during that tick then climb to about 118. If the entity's speed is zero by the time it next adds spin, which is probably how a collision resolves, `spinX` stays at 100. The next frame draws 100, a snap of 18° backwards. Faster debris or a larger `spinSpeed` makes the snap bigger.

The sound approach is the one vanilla uses for position and rotation: draw between the value at the previous tick and the value at the current tick. This costs one tick of latency, but position is already interpolated between the old and the new coordinates, so the tumble then lines up with the motion instead of running ahead of it. The entity probably keeps no previous-tick spin field, and I do not want to change its synced or saved data for a purely visual fix. So the renderer remembers, per entity, the spin it saw at the last two ticks. The map is weak so that discarded entities fall out. Entity equality goes by id, which keeps a stable key for each entity for as long as it lives.

A new tick is detected by comparing the entity's `tickCount` with the tick recorded in the history. The same tick can be extracted several times per frame or across frames, and those calls must not shift the history. When the recorded tick is exactly one behind, the old current value becomes the previous value. In any other case the previous value is set equal to the current one, so the entity holds still for a tick instead of sweeping. That covers the first time the renderer sees the entity, a gap while it was culled and not rendered, and any reset of `tickCount`. The initial recorded tick is `Integer.MIN_VALUE`, so adding one cannot overflow, and no real `tickCount` can be one past it.

For the blend I use `Mth.wrapDegrees(to - from)` times `partialTicks`, added to `from`, then `% 360F` as before. If the entity keeps `spinX` unbounded, the wrapped difference equals the plain difference for any step under 180°, so nothing changes. If the entity wraps its spin at 360, a pair like 350 then 10 blends forward by 20° instead of sweeping 340° backwards. Steps of 180° or more per tick would alias, but a block spinning that fast already reads as a blur. The result can be negative for a negative spin. That is harmless, since `rotateDegrees` accepts any angle, as it does with the values drawn today.

Worked through with the new lines: ticks with spin 80 then 100 at `partialTicks` 0.5 give 90. The landing case, with 100 then 100, gives 100 for every frame of that tick, and no snap follows. The Z axis is now blended from the entity's own `spinZ` values rather than re-deriving the 0.7 share here. That stays right even if the entity's ratio changes, and `spinSpeed` is no longer read by the renderer. The comment that describes the old extrapolation has to be replaced, since it would become false.

Nothing else in the file needs to change. `State` still carries `spinX` and `spinZ` in degrees, `submit` applies them exactly as before, and the constructor the client registers with `DebrisRenderer::new` keeps its signature.

A test should pin down three things. First, repeated extraction within one tick gives the same angle for the same `partialTicks`. Second, the drawn angle at partial 0 equals the previous tick's spin and approaches the current spin at partial 1. Third, a skipped tick or a first sighting draws the current spin flat, and a 350 to 10 pair blends through 0 rather than backwards.

@@ -3,6 +3,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 import com.miredor.disasters.entity.DebrisEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -13,6 +16,7 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 
 /**
  * Flying debris: the block state the entity carries, drawn as its block model and tumbling about
@@ -22,6 +26,18 @@
     private static final BlockDisplayContext DISPLAY = BlockDisplayContext.create();
     /** Drawn at the size of the 0.9 block hitbox. */
     private static final float SIZE = 0.9F;
+
+    /** The spin each debris entity had at the last two ticks drawn; weak, so gone entities drop out. */
+    private final Map<DebrisEntity, SpinHistory> spins = new WeakHashMap<>();
+
+    /** Spin at the tick before {@link #tick} and at that tick, in degrees. */
+    private static final class SpinHistory {
+        int tick = Integer.MIN_VALUE;
+        float prevX;
+        float prevZ;
+        float spinX;
+        float spinZ;
+    }
 
     public DebrisRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,11 +59,26 @@
     public void extractRenderState(DebrisEntity entity, State state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         Minecraft.getInstance().getBlockModelResolver().update(state.block, entity.getBlockState(), DISPLAY);
-        // The entity adds spinSpeed × speed each tick (0.7 of it about Z); the frame adds the
-        // share of the next step that has passed, so the tumble does not step at tick rate.
-        float step = entity.spinSpeed * (float) entity.getDeltaMovement().length() * partialTicks;
-        state.spinX = (entity.spinX + step) % 360F;
-        state.spinZ = (entity.spinZ + step * 0.7F) % 360F;
+        // Draw between the spin of the previous tick and of this one, as position is drawn, so
+        // the tumble neither steps at tick rate nor jumps when the speed changes between ticks.
+        SpinHistory history = this.spins.computeIfAbsent(entity, e -> new SpinHistory());
+        if (history.tick != entity.tickCount) {
+            // A first sight or a missed tick (the entity was not drawn) starts afresh rather
+            // than sweeping across everything that happened meanwhile.
+            boolean continuous = history.tick + 1 == entity.tickCount;
+            history.prevX = continuous ? history.spinX : entity.spinX;
+            history.prevZ = continuous ? history.spinZ : entity.spinZ;
+            history.spinX = entity.spinX;
+            history.spinZ = entity.spinZ;
+            history.tick = entity.tickCount;
+        }
+        state.spinX = lerpSpin(partialTicks, history.prevX, history.spinX);
+        state.spinZ = lerpSpin(partialTicks, history.prevZ, history.spinZ);
+    }
+
+    /** Blends two spin angles the short way round, so a wrap at 360 does not sweep backwards. */
+    private static float lerpSpin(float partialTicks, float from, float to) {
+        return (from + Mth.wrapDegrees(to - from) * partialTicks) % 360F;
     }
 
     @Override
